The controls that appear when the player is tapped always hide after a fixed 3000 ms. Screens that want them to stay up longer, or not hide on their own at all, cannot change this, even though showControls already takes a timeout. The hide delay should be settable per player view, keep 3000 ms as the default, and allow turning the automatic hide off.

Right now showAndScheduleHide refreshes the seek bar and the play button, removes any pending message 0 from hideHandler, and queues a new message 0 with a hard-coded delay of 3000. Its own comment says it "always uses 3000 ms". That message ends in ControllerHandler calling fadeOut, so the delay decides how long the controls stay visible after each tap. showControls is the odd one out here, because it already takes a timeout from the caller and treats 0 as "queue nothing". showAndScheduleHide gives callers no such control.

I don't want to change the signature of showAndScheduleHide. Both fragments call it with no arguments, and adding a parameter would mean touching every call site. An overload taking a delay would also work, but then each call site would have to repeat the value. A per-view setting set once fits better. I'll add a hideDelay field starting at a DEFAULT_HIDE_DELAY of 3000 and a setHideDelay setter, and have showAndScheduleHide read the field. Nothing calls the setter today, so the existing calls keep their current behaviour exactly. showControls keeps its explicit timeout argument, because callers already pass 0 and 3000 there deliberately.

For 0 I use the same meaning showControls gives it: no automatic hide. showAndScheduleHide still removes the pending message first, so an older hide that is already queued cannot fire later. It then returns without queueing anything. A negative delay makes no sense. Handler probably treats a negative delay as zero, which would hide the controls almost at once, so the setter throws IllegalArgumentException instead of accepting it. The fadeOut animation length also happens to be 3000 ms, but that is a separate concern and stays as it is. The method's comment has to change, since it would no longer be true that it always uses 3000 ms. The missing null checks and the "must not run after release" warning stay as they are.

Some examples. With no setter call, hideDelay is 3000, and showAndScheduleHide queues message 0 after 3000 ms, the same as today. After setHideDelay(5000), the message is queued after 5000 ms instead. After setHideDelay(0), today's code would still hide after 3000 ms. The new code clears any pending message and queues none, so the controls stay until showControls with a timeout or some other path hides them. setHideDelay(-1) throws, and the stored delay keeps its previous value.

A test should check the following. The default delay still puts message 0 on hideHandler 3000 ms out. A custom delay is used on the next showAndScheduleHide call. A delay of 0 leaves no message 0 pending, even if one was queued before. A negative delay is rejected and does not change the setting.

@@ -42,6 +42,16 @@
 	 * queueing first removes any pending message, so only the latest delay counts.
 	 */
 	private Handler hideHandler = new ControllerHandler(this);
+
+	/**
+	 * Default delay in milliseconds that showAndScheduleHide waits before queueing message 0.
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 3000;
+
+	/**
+	 * Delay used by showAndScheduleHide. 0 keeps the controls visible until hidden another way.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	
 	public CourseMediaControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,16 +157,31 @@
 	}
 
 	/**
-	 * Unlike showControls, this has no null checks and always uses 3000 ms, so it must not run
-	 * after release.
+	 * Unlike showControls, this has no null checks and uses the delay set by setHideDelay,
+	 * 3000 ms by default, so it must not run after release. With a delay of 0 it only removes
+	 * any pending message and queues nothing.
 	 */
 	public void showAndScheduleHide() {
 		seekBar.refreshProgress();
 		controllerBar.updatePlayButton();
 
 		hideHandler.removeMessages(0);
+		if (hideDelay == 0) {
+			return;
+		}
 		Message msg = hideHandler.obtainMessage(0);
-		hideHandler.sendMessageDelayed(msg, 3000);
+		hideHandler.sendMessageDelayed(msg, hideDelay);
+	}
+
+	/**
+	 * Sets the delay in milliseconds that showAndScheduleHide waits before hiding the controls.
+	 * 0 turns the automatic hide there off. showControls keeps using its own timeout.
+	 */
+	public void setHideDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		hideDelay = delay;
 	}
 
 	/**
